Every date row in the album list is a fixed preview of six cells: six thumbnails, or five thumbnails plus a "N张>>" count tile once an album has more than six pictures. A screen that wants a shorter preview, such as a single row of three, has no way to ask for one, because the limit of six and the row heights are written into the layout code. The adapter should let its owner set how many cells a row may fill, with today's six as the default. The grid should always be tall enough for every cell it actually draws, including the count tile.

Today the layout has two main branches, keyed on `count`, the album's total picture count. The first handles `count > 6` and the second handles `count <= 6`. Inside each, a second test on `pathList.size()` picks one row (sizes 1 to 3) or two rows (more than 3) and sets the grid height to `mImageWidth` or `mImageWidth * 2 + padding * 4`. The first branch fills thumbnails while `i < 5` and then appends the count tile. The second fills every entry of `pathList`. The number six shows up four times: in both `count` tests, in the second branch's `pathList.size() <= 6` test and, as five, in the slot limit. Nothing outside the adapter can change it.

The adapter is built from the fragment with the activity, the list and the user id, so the wanted limit cannot go in the constructor without touching that call. I'll keep the constructor as it is and add a setter with an `int maxPreview` field that defaults to 6. Values below 1 become 1, which leaves a row showing only the count tile. The adapter never calls `notifyDataSetChanged` on itself, so the setter only stores the value. Its comment tells the owner to refresh the list afterwards.

Swapping the six for a variable is not enough on its own. The row count and height come from fixed size buckets that only make sense for six cells. With a limit of 3 and an album of 12 with 10 pictures sent, the bucket test would choose two rows even though only two thumbnails and a tile are drawn. So I'll work out the rows from the cells actually drawn: `(cells + 2) / 3`, at three columns. A small private helper sets the column and row counts on the grid and returns the layout params. Zero cells gives the 0x0 params the old code started with. I'm keeping the existing heights exactly. One row stays `mImageWidth` high, as now. Two or more rows use `mImageWidth * rows + padding * 2 * rows`, which for two rows equals today's `mImageWidth * 2 + padding * 4`, or 660 at the 320 width used in the constructor's example.

In the over-limit branch, the number of thumbnails drawn becomes `Math.min(pathList.size(), maxPreview - 1)`. The grid is sized for that number plus one for the tile, and the slot test becomes `i < maxPreview - 1`, with its comment reworded to match. The tile itself still shows `t.count` and is unchanged. In the other branch, the number drawn is `Math.min(pathList.size(), maxPreview)`, and the loop runs to that number instead of `pathList.size()`. That branch becomes a plain `else`, since `count > maxPreview` and its opposite cover every case. I keep `if (params != null)` and the margin code in both branches untouched, so the 15dp side margins and the 10px top and bottom margins apply exactly as before.

Deriving rows from drawn cells also fixes two sizes at the default of six that were already wrong. With `count` 12 and a `pathList` of 3, today's bucket picks one row of height 320. The count tile is then the fourth child, lands in a second row, and falls outside the grid's height. Under the new code that case draws 3 thumbnails plus the tile, which is 4 cells, 2 rows and height 660, so the tile is visible. With `count` 12 and an empty `pathList`, today's grid keeps its 0x0 size and hides the tile. Now it gets one row of height 320 holding just the tile, which still opens the full list for that date.

The other changed case is inconsistent data where `count` is at most six but `pathList` holds more than six entries. Today no size bucket matches, so the grid stays 0x0 while every picture is added to it. Now the row is capped at six thumbnails in two rows. I think that is the honest result for a limit that is meant to bound the preview. The comment that described the 0x0 starting size is rewritten: zero size now only happens when the row draws no cells, meaning an empty `pathList` with `count` within the limit.

For normal rows at the default, the output does not change. With `count` 4 and four pictures: before, the size-4 bucket gives two rows at 660. After, 4 cells also give 2 rows at 660. With `count` 9 and nine pictures sent: before, five thumbnails plus "9张>>" in two rows at 660. After, `shown` is `min(9, 5)` = 5, plus the tile is 6 cells, 2 rows, 660, with the same five thumbnails.

With the new option set to 3, the same `count` 9 row gives `shown` of `min(9, 2)` = 2. That is 3 cells in one row of height 320: two thumbnails and "9张>>". A row with `count` 3 and three pictures is not over the limit, so it shows all three thumbnails in one row and no tile. The click handlers are untouched. A thumbnail's plain tag is still its index `i` in `pathList`, so tapping opens the detail screen at the same index the user saw.

A test should pin the cell and height arithmetic at the default limit for sizes 0, 3, 4 and 5 with `count` above six, and for sizes 1, 4 and 6 with `count` at or below six. It should also check that a limit of 3 yields one row containing two thumbnails plus a tile for a large album. It should check that a limit of 0 or less behaves like 1, which means a single row with only the count tile for any album of two or more pictures.

@@ -47,6 +47,8 @@
 	int mImageWidth;
 	int screenWidth;
 	int padding;
+	/** Grid cells a date row may fill, two rows of three unless the owner sets another limit. */
+	int maxPreview = 6;
 
 	public MyAlbumAdapter(BaseActivity context, List<AlbumData> datas,String userId) {
 		this.context = context;
@@ -61,6 +63,32 @@
 		padding = 5;
 	}
 
+	/**
+	 * Sets how many grid cells each date row may fill. Albums with more pictures than this show
+	 * one thumbnail fewer plus the count tile. Values below 1 are treated as 1. Call
+	 * notifyDataSetChanged afterwards so that visible rows are rebuilt.
+	 */
+	public void setMaxPreview(int maxPreview) {
+		this.maxPreview = maxPreview < 1 ? 1 : maxPreview;
+	}
+
+	/**
+	 * Sizes the grid for the given number of cells, three to a row. No cells gives a 0x0 size.
+	 * One row is one thumbnail high. Taller grids also count the top and bottom 5px margins of
+	 * every row, so two rows with a width of 320 are 640 + 20 = 660.
+	 */
+	private LinearLayout.LayoutParams gridParams(GridLayout imgs, int cells) {
+		if (cells <= 0) {
+			return new LinearLayout.LayoutParams(0, 0);
+		}
+		int rows = (cells + 2) / 3;
+		imgs.setColumnCount(3);
+		imgs.setRowCount(rows);
+		int height = rows == 1 ? mImageWidth : mImageWidth * rows + padding * 2 * rows;
+		return new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, height);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = ViewHolder.get(context, convertView, parent,
@@ -82,26 +110,15 @@
 		// The holder reuses the grid, so old thumbnails have to be cleared before new ones are
 		// added.
 		imgs.removeAllViews();
-		// Starts as a 0x0 size. If neither size branch below matches, as with an empty pathList
-		// when count is six or fewer, the grid gets zero size.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 0);
-
-		// 大于6个
-		if (count > 6) {
-			if (pathList.size() >= 1 && pathList.size() <= 3) {
-				imgs.setColumnCount(3);
-				imgs.setRowCount(1);
-				params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, mImageWidth);
-			} else if (pathList.size() > 3) {
-				imgs.setColumnCount(3);
-				imgs.setRowCount(2);
-				// Two rows of thumbnails plus two top and two bottom 5px margins. With a width of
-				// 320, that is 640 + 20 = 660.
-				params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, mImageWidth * 2 + padding
-								* 4);
-			}
+		// Sized from the number of cells actually drawn. An empty pathList when count is within
+		// the limit gives the grid zero size.
+		LinearLayout.LayoutParams params;
+
+		// 大于上限
+		if (count > maxPreview) {
+			// One cell is kept for the count tile, so at most maxPreview - 1 thumbnails are drawn.
+			int shown = Math.min(pathList.size(), maxPreview - 1);
+			params = gridParams(imgs, shown + 1);
 
 			if (params != null) {
 				params.setMargins(AbViewUtil.dip2px(context, 15), 10,
@@ -109,9 +126,9 @@
 				imgs.setLayoutParams(params);
 			}
 			for (int i = 0; i < pathList.size(); i++) {
-				// Only five slots are filled so that the sixth grid cell is left for the count
-				// tile.
-				if (i < 5) {
+				// Only maxPreview - 1 slots are filled so that the last grid cell is left for the
+				// count tile.
+				if (i < maxPreview - 1) {
 					ImageView v = new ImageView(context);
 					v.setTag(i);
 					v.setTag(IMAGELIST, pathList);
@@ -156,20 +173,10 @@
 			ll.addView(v, lp);
 			imgs.addView(ll, sparams);
 		}
-		// 小于等于6个
-		else if (count <= 6) {
-			if (pathList.size() >= 1 && pathList.size() <= 3) {
-				imgs.setColumnCount(3);
-				imgs.setRowCount(1);
-				params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, mImageWidth);
-			} else if (pathList.size() > 3 && pathList.size() <= 6) {
-				imgs.setColumnCount(3);
-				imgs.setRowCount(2);
-				params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, mImageWidth * 2 + padding
-								* 4);
-			}
+		// 小于等于上限
+		else {
+			int shown = Math.min(pathList.size(), maxPreview);
+			params = gridParams(imgs, shown);
 
 			if (params != null) {
 				params.setMargins(AbViewUtil.dip2px(context, 15), 10,
@@ -177,9 +184,9 @@
 				imgs.setLayoutParams(params);
 			}
 
-			// With six or fewer pictures, every picture gets its own thumbnail and no count tile
-			// is added.
-			for (int i = 0; i < pathList.size(); i++) {
+			// Within the limit, every picture gets its own thumbnail and no count tile is added.
+			// A pathList longer than the limit is cut at the limit.
+			for (int i = 0; i < shown; i++) {
 
 				ImageView v = new ImageView(context);
 				v.setTag(i);
